When the user pans the map and taps confirm straight away, the address for that point is often still being looked up, so the caller receives coordinates with an empty address. A slow answer for an earlier point can also replace the address of the current one.

Please make confirm wait for a running lookup before it hands over the location, with the button disabled meanwhile. The wait must be limited to a few seconds; after that, or if the lookup fails, the location goes out without an address as today. Moving the map should abandon the waiting confirm, late answers for earlier points must be ignored, and edit mode, which returns coordinates only, should stay immediate.

The confirm button and the reverse geocoder run independently at the moment. Each camera idle sets addressText to an empty string and then calls getFromLocation with a listener, which fills addressText whenever the answer arrives. The click listener on buttonView takes no notice of that: it builds a MapLocation from whatever addressText holds at the moment of the tap. Between the idle event and the answer, that value is the empty string unless an earlier lookup answers in the meantime.

This is easy to hit, because panning to a spot and tapping confirm at once is the natural way to use the screen. Suppose the camera settles at latitude 24.5 and longitude 46.5, and the user taps before the geocoder answers. With the present lines the receiver gets MapLocation with address "", lat 24.5 and lng 46.5, although the address may be only a moment away. With the new lines the same tap waits, and if the answer gives "Main Street 5", the receiver gets that text with the same coordinates.

There is a second problem in the same listener, and it matters as soon as anything waits for the answer. The lambda passes every result to updateAddress without checking that the camera is still where the request was made. If the user settles on point P1 and then on P2, and the answer for P2 arrives before the one for P1, addressText ends up with the address of P1 while the marker stands on P2. Waiting for an answer is only useful if it is the right one, so each lookup needs an identity.

I represent a lookup as a CompletableDeferred<Unit>, stored in addressLookup when the camera becomes idle. It gives me the identity, since I can compare the reference held by the listener with the current one, and it gives me something to await. A Boolean flag plus a request counter would also work, but the confirm would then have to be resumed by hand from the answer. The file already uses lifecycleScope and launch, so a coroutine that awaits the lookup fits in without a new mechanism.

I considered disabling the button from every camera idle until the address arrives. That is simpler, but the button would toggle on every pan, and a geocoder that never answers would lock the user out completely. Waiting only after a tap leaves the ordinary case untouched: when the lookup has already completed, confirmWithAddress delivers at once, just as the click listener does today.

The wait needs a limit, because I cannot rely on the geocoder calling back on a poor connection. I use withTimeoutOrNull with 5,000 milliseconds, which is long enough for a normal lookup and short enough not to feel stuck. When the limit passes, the location goes out with an empty address, which is what an early tap produces today. The coordinates are what the caller needs most, so refusing to confirm would be worse than sending no address.

A failed lookup should not use up the whole wait. The present code passes a lambda for GeocodeListener, so only onGeocode is handled and an error goes unnoticed. I replace the lambda with an object that also overrides onError and finishes the lookup with an empty list. An empty result list follows the same route: the lookup completes, addressText stays empty, and a waiting confirm is released immediately.

Threading needs some care. The existing comment says that addresses may arrive on a background thread, yet only the two view assignments are moved to Dispatchers.Main, while addressText is written on the calling thread. I move that switch up into finishAddressLookup, so that the comparison with addressLookup, the write to addressText, the view updates and the completion all happen on the main thread and in that order. The launch at the end of updateAddress then has no purpose, and its two assignments become direct. The confirm also resumes on the main thread, so when the lookup finds an address in time it always sees addressText after it has been filled.

If the user moves the map while a confirm is waiting, the tap no longer refers to the point under the marker. I drop the waiting confirm in that case and enable the button again, so the user has to confirm the new point explicitly. The trigger is a camera move started listener, because waiting for the next idle would let the timeout expire in the middle of a drag and send a point nobody chose. startAddressLookup cancels as well, so a confirm can never stay attached to a lookup that has been replaced.

Delivering later than the tap brings one new risk. The user may leave the app during the wait, and dismiss throws an IllegalStateException once the fragment state is saved. A plain click never meets this, because it happens while the screen is in use. I therefore check isStateSaved before delivering, and if the state is saved I only enable the button again. The user can tap once more on return, and if the lookup has completed by then, that tap goes through without waiting. If the sheet is destroyed during the wait, lifecycleScope cancels the coroutine.

Edit mode stays as it is. Its branch passes only latitude and longitude to callback, so an address would add nothing and a delay would be pure cost. The dismiss followed by the callback remains inside the click listener in the same order. Only the two branches that build a MapLocation go through the wait.

Those two branches build the same MapLocation and both end with dismiss, so I gather them in deliverLocation, which runs either at once or after the wait. The request key "EditCookieArgumentValue" and the bundle key "MAP_LOCATION" must not change, since listeners depend on them, and the other branch still calls initValues on the parent EditLocationFragment. Other parts of the program create the fragment with the empty constructor, for example before showing it through a fragment manager, and that keeps working because every new member is private.

Some things I leave alone on purpose. When a lookup finds nothing, the title views keep their previous text, as they do now. A tap while the camera is still moving also behaves as before once the previous lookup has completed, since the new lookup begins only at the idle event. Both could be discussed separately, but neither is needed to get the address into an ordinary confirm.

A test should control when the geocoder answers. It should pin down that a tap before the answer sends nothing until the answer arrives and then sends its address once, that an error releases the confirm with an empty address, and that silence releases it after 5,000 milliseconds. It should also check that a camera move during the wait sends nothing and enables the button again, that an answer for P1 arriving after P2 has become current leaves addressText alone, and that edit mode invokes callback immediately while a lookup is running.

@@ -6,7 +6,8 @@
  * re-adds the marker at the centre and reverse-geocodes it into addressText, which the title views
  * show. Confirming returns the camera target through a callback, a fragment result or the parent
  * EditLocationFragment, depending on mode and arguments, and a Places autocomplete field can jump
- * the camera to a chosen place.
+ * the camera to a chosen place. A confirm that hands over an address first waits, for a limited
+ * time, for a geocoder lookup that is still running.
  */
 package com.elmerio.features.store.map
 
@@ -48,8 +49,11 @@
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class MapFragment :
@@ -76,10 +80,23 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
     /**
-     * Cleared on each camera idle and refilled by updateAddress, so confirming before the geocoder
-     * answers sends an empty address.
+     * Cleared on each camera idle and refilled by updateAddress. It stays empty when the geocoder
+     * finds nothing, fails or does not answer in time.
      */
     private var addressText: String = ""
+    /**
+     * The lookup started by the latest camera idle, completed once the geocoder has answered or
+     * failed; null until the first idle.
+     */
+    private var addressLookup: CompletableDeferred<Unit>? = null
+    /**
+     * Set while a confirm waits for addressLookup; the confirm button is disabled during that time.
+     */
+    private var pendingConfirm: Job? = null
+    /**
+     * Longest time a confirm waits before the location is sent without an address.
+     */
+    private val addressWaitMillis = 5_000L
 
     @Inject
     lateinit var languageWords: LanguageWords
@@ -233,28 +250,16 @@
             // Label comes from the language map; it is null if the key is missing.
             text = languageWords.mobileApp.strings["confirm_address"]
             setOnClickListener {
-                // Edit mode reports through callback, a missing mapLocation sends a fragment
-                // result, and otherwise the parent EditLocationFragment receives the values
-                // directly.
+                // Edit mode reports only coordinates through callback, so it never waits for an
+                // address; the other modes do.
                 if (isEditMode){
                     dismiss()
                     callback?.let {
                         it.invoke(map?.cameraPosition?.target?.latitude, map?.cameraPosition?.target?.longitude)
                     }
                 }
-                else if (mapLocation == null) {
-                    // Whoever listens must use this request key and the "MAP_LOCATION" key to read
-                    // the parcel.
-                    setFragmentResult("EditCookieArgumentValue",Bundle().apply {
-                        putParcelable("MAP_LOCATION", MapLocation(address = addressText,lat = map?.cameraPosition?.target?.latitude, lng =  map?.cameraPosition?.target?.longitude))
-                    })
-                    dismiss()
-                }
                 else {
-                    (requireParentFragment() as? EditLocationFragment)?.initValues(
-                        MapLocation(address = addressText,lat = map?.cameraPosition?.target?.latitude, lng =  map?.cameraPosition?.target?.longitude)
-                    )
-                    dismiss()
+                    confirmWithAddress()
                 }
 
             }
@@ -275,6 +280,92 @@
     private fun updatePosition(latLng: LatLng) {
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
         updateMarker()
+    }
+
+    /**
+     * Delivers the location at once when no lookup is running, otherwise after the lookup has
+     * finished or addressWaitMillis has passed.
+     */
+    private fun confirmWithAddress() {
+        val lookup = addressLookup
+        if (lookup == null || lookup.isCompleted) {
+            deliverLocation()
+            return
+        }
+        binding?.buttonView?.isEnabled = false
+        pendingConfirm = lifecycleScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(addressWaitMillis) { lookup.await() }
+            pendingConfirm = null
+            binding?.buttonView?.isEnabled = true
+            // dismiss() throws once the state is saved, e.g. when the app went to the background
+            // during the wait; the user can then confirm again.
+            if (!isStateSaved)
+                deliverLocation()
+        }
+    }
+
+    /**
+     * Drops a waiting confirm, if there is one, and makes the button usable again.
+     */
+    private fun cancelPendingConfirm() {
+        pendingConfirm?.let {
+            it.cancel()
+            pendingConfirm = null
+            binding?.buttonView?.isEnabled = true
+        }
+    }
+
+    /**
+     * A missing mapLocation sends a fragment result, otherwise the parent EditLocationFragment
+     * receives the values directly.
+     */
+    private fun deliverLocation() {
+        val target = map?.cameraPosition?.target
+        val location = MapLocation(address = addressText,lat = target?.latitude, lng = target?.longitude)
+        if (mapLocation == null) {
+            // Whoever listens must use this request key and the "MAP_LOCATION" key to read
+            // the parcel.
+            setFragmentResult("EditCookieArgumentValue",Bundle().apply {
+                putParcelable("MAP_LOCATION", location)
+            })
+        }
+        else {
+            (requireParentFragment() as? EditLocationFragment)?.initValues(location)
+        }
+        dismiss()
+    }
+
+    /**
+     * Reverse-geocodes position and makes this the current lookup, replacing any earlier one.
+     */
+    private fun startAddressLookup(position: LatLng) {
+        cancelPendingConfirm()
+        addressText = ""
+        val lookup = CompletableDeferred<Unit>()
+        addressLookup = lookup
+        // The listener overload of getFromLocation, available from API level 33, answers
+        // asynchronously with up to one result.
+        Geocoder(requireContext()).getFromLocation(position.latitude, position.longitude,1,
+            object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    finishAddressLookup(lookup, addresses, position)
+                }
+                override fun onError(errorMessage: String?) {
+                    finishAddressLookup(lookup, emptyList(), position)
+                }
+            })
+    }
+
+    /**
+     * May be called on a background thread, so the work moves to the main thread first. Answers of
+     * replaced lookups are ignored.
+     */
+    private fun finishAddressLookup(lookup: CompletableDeferred<Unit>, addresses: List<Address>, position: LatLng) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (lookup === addressLookup)
+                updateAddress(addresses, position)
+            lookup.complete(Unit)
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -302,16 +393,13 @@
         {
             // Only editable modes track panning; in read-only mode the marker and address from the
             // arguments stay as first shown.
+            map?.setOnCameraMoveStartedListener {
+                // The waiting confirm was meant for the point the camera is now leaving.
+                cancelPendingConfirm()
+            }
             map?.setOnCameraIdleListener {
                 updateMarker()
-                addressText = ""
-                val position = map?.cameraPosition?.target ?: LatLng(0.0,0.0)
-                // The listener overload of getFromLocation, available from API level 33, answers
-                // asynchronously with up to one result.
-                Geocoder(requireContext()).getFromLocation(position.latitude, position.longitude,1,
-                    Geocoder.GeocodeListener {
-                        updateAddress(it, position)
-                    })
+                startAddressLookup(map?.cameraPosition?.target ?: LatLng(0.0,0.0))
             }
         }
     }
@@ -369,11 +457,9 @@
                         }
                 }
             addressText = sb.toString()
-            // Addresses may arrive on a background thread; the views are updated on the main thread
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding?.titleView?.text = addressText
-                binding?.subtitleView?.text= addressText
-            }
+            // finishAddressLookup has already switched to the main thread
+            binding?.titleView?.text = addressText
+            binding?.subtitleView?.text= addressText
          }
     }
 }
